When a scanned code passes the lined-string check but its decoded action is neither a payment nor a cancellation, handling does nothing. No screen opens and the app-to-app callback is never told, so the caller waits forever. If the decoded text is too short, or the code cannot be decoded at all, handling throws instead. Both cases should end the flow cleanly and tell the supplied callback that it failed. Recognised payment and cancellation codes must keep opening their screens exactly as they do now.

Today internHandleQrCode handles a lined code in three steps. It drops the character at index 3, Base64-decodes the rest and compares the first six characters of the decoded text with "X_PAY_" and "X_CNC_". A match starts NordaRex_PaymentActivity or NordaRex_CancelActivity with the raw qrCode as the "the_qr_code_value_read" extra. When neither matches, the if/else-if chain simply ends. Nothing starts and the callback registered a few lines earlier is never invoked. The existing comment already admits this, along with the StringIndexOutOfBoundsException that substring(0,6) throws when the decoded text has fewer than six characters. This is a real hole in the app-to-app flow. Every other way out either opens a screen that will eventually finish, or reports onFinish(false), as handleQRCode does when login cannot be started.

Take a lined code whose decoded text begins with some other six-character action, say "X_REF_". Under the present lines handleQRCode returns normally, no activity appears and a listener waiting on onFinish hangs. Now take a code whose decoded text is only four characters long. The substring call throws out of internHandleQrCode. If the user is logged in, it escapes handleQRCode itself. If not, it surfaces inside the onLogin callback, where the caller has no handler. Under the new lines both cases log that the code is not recognised and call callback.onFinish(false).

I want the decode-and-classify step to live in one small private helper, getLinedQRCodeAction. It performs the same index-3 removal and Base64.DEFAULT decoding and returns the six-character prefix. It returns null when the decoded text is shorter than six characters, or when decoding or the substring throws IllegalArgumentException or IndexOutOfBoundsException. Comparing with "X_PAY_".equals(action) then makes null fall naturally into the unrecognised branch, without a second length check in the dispatch code. The decoded text is still never passed on, so the activities keep receiving the undecoded qrCode exactly as before.

One alternative would be to let the exception propagate and document it. But handleQRCode's contract is callback-based, and the asynchronous login path means an exception cannot be caught by the caller anyway. Another alternative is to look up whatever callback is already registered on NordaRex_Lib4all when the argument is null. That probably means a getter, and I have not checked one exists. So I report only through the callback passed to this call, and only when it is non-null. The scanner module passes null, so for it the only difference is that a lined code whose decoded text is too short, or that cannot be decoded, no longer throws. It now just logs and does nothing.

Recognised codes must not change. "X_PAY_" still opens the payment screen and "X_CNC_" still opens the cancel screen, with the same log messages and extras. Non-lined codes still go straight to NordaRex_PaymentActivity, including ones getQRCodeType would call UNDEFINED. That branch is untouched. isMerchantLinedQRCode stays the gate, so the order of checks is unchanged. The only new outcomes sit behind the former dead end and the former crash.

The comments need mending in several places. The comment inside internHandleQrCode that promises an exception and a silent no-op becomes false and goes away; the decoding explanation moves onto the helper. The class header says internHandleQrCode starts the payment or cancel activity, so it should also mention the failure report. The javadoc on handleQRCode lists when onFinish(false) is sent and gains the new case. The javadoc on internHandleQrCode should say that the report needs a non-null callback.

Edge cases: a qrCode shorter than four characters would make the index-3 removal throw. It probably never passes the lined check, but the helper treats it as unrecognised rather than crashing. Bad Base64 padding raises IllegalArgumentException from Base64.decode and is treated the same way. Decoded text of exactly six characters, such as "X_PAY_", still counts as a payment, because the length check is strictly less than six.

The flow test already hands handleQRCode a recording callback, finished::add, so it is the natural place to pin this down. With a logged-in user, a lined code decoding to an unknown action should leave finished holding a single false and start no activity. A lined code decoding to fewer than six characters should do the same without throwing. A code decoding to "X_PAY_" or "X_CNC_" should start the matching activity and record nothing at dispatch time.

@@ -4,7 +4,8 @@
  * an empty JSONObject when the code cannot be parsed. getQRCodeType tests the lined-string format
  * first and otherwise hands classification to NordaRex_QRQueryString. handleQRCode makes sure the
  * user is logged in first; internHandleQrCode then registers the callback and starts the payment
- * or cancel activity, passing the raw code as an extra.
+ * or cancel activity, passing the raw code as an extra, or reports a lined code whose action it
+ * does not recognise as a failed flow.
  */
 package nordarex.com.pay_lib.utils;
 
@@ -160,7 +161,8 @@
 
     /**
      * When no one is logged in, dispatch waits for onLogin. If starting the login throws,
-     * callback.onFinish(false) is reported and no activity is opened.
+     * callback.onFinish(false) is reported and no activity is opened. The same failure is reported
+     * when a lined code carries no recognised action.
      */
     public static void handleQRCode(final String qrCode, final Context context, final NordaRex_AppToAppCallback callback) {
 
@@ -186,7 +188,27 @@
 
 
     /**
-     * A null callback leaves any callback already registered on NordaRex_Lib4all in place.
+     * Returns the six-character action prefix of a lined QR code, or null when the code cannot be
+     * Base64-decoded or its decoded text is shorter than six characters.
+     */
+    private static String getLinedQRCodeAction(String qrCode) {
+        try {
+            // Drop the character at index 3 before Base64-decoding the lined QR code
+            String qr = qrCode.substring(0,3) + qrCode.substring(4);
+            String decodeLinedQRCode = new String(Base64.decode(qr.getBytes(), Base64.DEFAULT));
+            if (decodeLinedQRCode.length() < 6) {
+                return null;
+            }
+            return decodeLinedQRCode.substring(0,6);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null callback leaves any callback already registered on NordaRex_Lib4all in place. A lined
+     * code whose action is neither payment nor cancellation, or that cannot be decoded, is reported
+     * through callback.onFinish(false) when a callback is given, and opens no activity.
      */
     private static void internHandleQrCode(String qrCode, Context context, NordaRex_AppToAppCallback callback) {
         if (callback != null) {
@@ -194,25 +216,24 @@
         }
 
         if(NordaRex_QRCodeQueryUtil.isMerchantLinedQRCode(qrCode)) {
-            // Drop the character at index 3 before Base64-decoding the lined QR code
-            String qr = qrCode.substring(0,3) + qrCode.substring(4);
-
-            // Base64.DEFAULT decoding is applied to the shortened string. Only the decoded text's
-            // six-character prefix is used, and the activities still receive the undecoded qrCode.
-            String decodeLinedQRCode = new String(Base64.decode(qr.getBytes(), Base64.DEFAULT));
+            // Only the decoded action prefix is used; the activities still receive the undecoded qrCode.
+            String action = getLinedQRCodeAction(qrCode);
             Log.i("QRCODE", "tratando...");
-            // A decoded text shorter than six characters throws StringIndexOutOfBoundsException
-            // here. If neither prefix matches, no activity starts and the callback is not invoked.
-            if (decodeLinedQRCode.substring(0,6).equals("X_PAY_")) {
+            if ("X_PAY_".equals(action)) {
                 Log.i("QRCODE", "qr de pagamento... " + qrCode);
                 Intent paymentActivity = new Intent(context, NordaRex_PaymentActivity.class);
                 paymentActivity.putExtra("the_qr_code_value_read", qrCode);
                 context.startActivity(paymentActivity);
-            } else if(decodeLinedQRCode.substring(0,6).equals("X_CNC_")){
+            } else if("X_CNC_".equals(action)){
                 Log.i("QRCODE", "qr de cancelamento..." + qrCode);
                 Intent cancelActivity = new Intent(context, NordaRex_CancelActivity.class);
                 cancelActivity.putExtra("the_qr_code_value_read", qrCode);
                 context.startActivity(cancelActivity);
+            } else {
+                Log.i("QRCODE", "qr nao reconhecido..." + qrCode);
+                if (callback != null) {
+                    callback.onFinish(false);
+                }
             }
         } else{
 
